When a saved management section loads with something wrong in it, validate only answers true and the console only says "ManagementSection unrecognised". Nobody can tell whether a row had no value, carried extra fields or could not be used, or which item was out of range and what it was changed to. Make each load say exactly what it objected to: as extra console lines under the existing message, and as a list that other code can ask the section for after loading. The loaded values, the returned result and the existing message must stay as they are.

The load check in validate has many separate reasons for being unhappy, and every one of them ends in the same statement, this.unrecognised = true. A row with fewer than two elements, a row with more than two, a row that throws, a value above its limit, a bad header and an index error in the later steps all collapse into one boolean. By the time the method returns, the reason is gone.

What comes out is equally thin. If the flag is set, the console gets the fixed text "ManagementSection unrecognised", and the caller gets true. That is enough to know that the saved data is not clean, but not enough to do anything about it. Someone looking at a section whose settings changed on load has to compare the saved rows with the live values by hand and work out which rule fired.

The range checks make this matter most, because they do not only complain, they also change the value. A toggle above 1 becomes 1, item 3 above 3 becomes 3, and item 2 above 2 goes to 0 rather than to its limit. These are security settings, so a silent replacement deserves to be named: which item, what was loaded, and what is in force now.

Take a toggle loaded as 7. Today the check sees that 7 is greater than 1, stores 1, sets the flag, and the console shows only the general message. With the new behaviour the stored value is still 1 and the flag is still set, but the load also records the item's key followed by " out of range: 7 replaced by 1", and that text is printed, indented, beneath the general message.

Item 2 is a good second case, since its replacement is the surprising one. Loaded as 5 it is greater than 2, so it ends as 0, and the record says 5 was replaced by 0. Loaded as 2 it passes the comparison, is left alone and produces no record. I keep that bound exactly as it stands; whether 2 is a sensible value for that item is a separate question from reporting what the check does.

For rows, a lone ENUM_RecordLogins with no value is skipped today and merely sets the flag. The new record reads "Row without value skipped: [ENUM_RecordLogins]". A row holding ENUM_RecordLogins, 1 and 0 is flagged but still goes on to the normal handling, so its text only says that it has extra fields and does not claim that it was dropped. The wording has to follow that difference, or the report would mislead.

I keep the record as a Vector of Strings in the order the problems are found. The file already works with Vector and Enumeration throughout, so this fits, and the order follows the load: rows first, in saved order, then the range checks by item number. A set of numeric problem codes would be easier to compare in code, but every reader would then need a table to understand it, and the row itself would still have to be carried along somewhere.

Another option is to print at each spot and store nothing. That would put the details ahead of the general message on the console and leave other code with no way to ask. Storing first and printing at the end keeps the existing line where it is, with the details beneath it, and lets getLoadProblems hand out the same strings. It returns a fresh array, so a caller cannot disturb the section's own record.

Setting the flag and writing the record must not drift apart, so one small private method, addLoadProblem, does both. The five range replacements share a further helper, replaceLoadedValue, because they all have the same shape: store a new number and flag it. That helper reads the old value before overwriting it, which is the one ordering mistake that would spoil the message, and having it in a single place means it only has to be right once.

The record and the flag do not live equally long. The flag is documented as staying set across later validate calls, and I leave that alone because callers probably rely on it. The record is emptied at the start of each call, since a list mixing two loads would be hard to read. The consequence is that a clean load after a bad one still returns true and still prints the general message, but has no details under it. The field comment states this difference.

The row catch takes any Exception, so its text includes the exception as well as the row. That separates, say, a value that is not a number from a key that is not known, provided the two fail in different ways, which still has to be checked in the helpers they call. The row is joined by string concatenation rather than by calling a method on it, so even a null row cannot throw from inside the catch. A row with extra fields that then fails gets two records, and both are true.

Repeated keys need a word, because some values reach their item by position rather than by the key on their row. A range message names the item in which the value ended up, so its key may differ from the one in the saved row. I think that is the right choice: the item is what is now in force. A malformed row is quoted as it stands in the saved data, which is what one needs in order to find it there.

The two remaining spots are the header and the outer index catch. A missing or oversized header means that no rows are examined at all, so that load yields a single record saying so. The outer catch covers the remapping and range steps, and there I can only say that the work stopped early and include the exception. Listeners are still notified afterwards in every case, with the same two values as before, so a listener that registers for the login timeout hears what it hears today.

A test should pin down the replaced values together with their texts: a toggle at 7, item 3 at 9 ending as 3, and item 2 at both 2 and 5. The mode should be one in which the snapshot returns the stored numbers, since reads probably depend on it. It should also cover a row with one element, a row with three that is still applied, and a bad header. Finally, it should run a clean load after a bad one and expect an empty list while the result stays true.

@@ -32,6 +32,11 @@
    */
   public boolean unrecognised = false;
   /**
+   * One String per malformed, unknown or clamped entry met by the latest validate call, in the
+   * order they were found; unlike unrecognised, it starts empty again on every call.
+   */
+  private final Vector loadProblems = new Vector();
+  /**
    * Shared by every instance; each access is synchronized on the vector itself.
    */
   public static Vector listeners = new Vector();
@@ -182,10 +187,11 @@
    * Checks rows already parsed from a saved section and writes each into current. The first row
    * must hold exactly one element, which fits the one-token header line saveTo writes, and each
    * later row is a key followed by a StringBuffer value. Returns true when anything was malformed
-   * or out of range.
+   * or out of range, and getLoadProblems lists what this call found.
    */
   public boolean validate(Vector paramVector)
   {
+    this.loadProblems.removeAllElements();
     try
     {
       int i = 0;
@@ -207,12 +213,12 @@
             // applied.
             if (localVector.size() < 2)
             {
-              this.unrecognised = true;
+              addLoadProblem("Row without value skipped: " + localVector);
             }
             else
             {
               if (localVector.size() > 2) {
-                this.unrecognised = true;
+                addLoadProblem("Row with extra fields: " + localVector);
               }
               if (localVector.elementAt(0).toString().equals("ENUM_RecordLogins")) {
                 recordLoginsValues[(i++)] = NumberFormatter.parseInt((StringBuffer)localVector.elementAt(1));
@@ -227,7 +233,7 @@
           }
           catch (Exception localException)
           {
-            this.unrecognised = true;
+            addLoadProblem("Row not usable: " + localVector + " (" + localException + ")");
           }
         }
         // Repeated keys are mapped to their items by position
@@ -250,10 +256,8 @@
         // most items in mode 0, so those items pass unchanged.
         for (int k = 0; k < 12; k++)
         {
-          if (this.current.getValue(k) < 0)
-          {
-            this.current.setValue(k, 0);
-            this.unrecognised = true;
+          if (this.current.getValue(k) < 0) {
+            replaceLoadedValue(k, 0);
           }
           if (itemTypes[k] == ViewKind.NUMERIC)
           {
@@ -274,18 +278,14 @@
             default: 
               System.out.println("BAD IMPLEMENTATION - NUMERIC WIDTH");
             }
-            if (this.current.getValue(k) > m)
-            {
-              this.current.setValue(k, m);
-              this.unrecognised = true;
+            if (this.current.getValue(k) > m) {
+              replaceLoadedValue(k, m);
             }
           }
           else if (itemTypes[k] == ViewKind.TOGGLE)
           {
-            if (this.current.getValue(k) > 1)
-            {
-              this.current.setValue(k, 1);
-              this.unrecognised = true;
+            if (this.current.getValue(k) > 1) {
+              replaceLoadedValue(k, 1);
             }
           }
           else if (itemTypes[k] == ViewKind.SCROLL_LIST) {
@@ -293,18 +293,14 @@
             // entry; item 2 out of range is reset to 0 rather than capped.
             if (k == 3)
             {
-              if (this.current.getValue(k) > 3)
-              {
-                this.current.setValue(k, 3);
-                this.unrecognised = true;
+              if (this.current.getValue(k) > 3) {
+                replaceLoadedValue(k, 3);
               }
             }
             else if (k == 2)
             {
-              if (this.current.getValue(k) > 2)
-              {
-                this.current.setValue(k, 0);
-                this.unrecognised = true;
+              if (this.current.getValue(k) > 2) {
+                replaceLoadedValue(k, 0);
               }
             }
             else {
@@ -319,21 +315,57 @@
       }
       else
       {
-        this.unrecognised = true;
+        addLoadProblem("Header row missing or malformed");
       }
     }
     catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException)
     {
       // Catches an out-of-range index from the remap or clamp steps, which sit outside the per-row
       // catch.
-      this.unrecognised = true;
-    }
-    if (this.unrecognised) {
+      addLoadProblem("Remap or range check stopped early: " + localArrayIndexOutOfBoundsException);
+    }
+    if (this.unrecognised)
+    {
       System.out.println("ManagementSection unrecognised");
+      for (int n = 0; n < this.loadProblems.size(); n++) {
+        System.out.println("  " + this.loadProblems.elementAt(n));
+      }
     }
     // Listeners are told the loaded timeout whether or not the data was valid.
     notifyListeners(this.current.getValue(1), this.current.getValue(2));
     return this.unrecognised;
+  }
+  
+  /**
+   * Records one problem of the running validate call and marks the section unrecognised.
+   */
+  private void addLoadProblem(String problem)
+  {
+    this.loadProblems.addElement(problem);
+    this.unrecognised = true;
+  }
+  
+  /**
+   * Overwrites an out-of-range committed value and records the item's key with both values; the
+   * loaded value has to be read before it is replaced.
+   */
+  private void replaceLoadedValue(int paramInt, int replacement)
+  {
+    int loaded = this.current.getValue(paramInt);
+    this.current.setValue(paramInt, replacement);
+    addLoadProblem(ENUM_SSDB_ManagementDataItem.keyText(paramInt) + " out of range: " + loaded + " replaced by " + replacement);
+  }
+  
+  /**
+   * Describes what the latest validate call objected to, one text per problem in the order found.
+   * Empty before the first load and after a clean one, even while unrecognised is still set from
+   * an earlier load. The array is a fresh copy.
+   */
+  public String[] getLoadProblems()
+  {
+    String[] arrayOfString = new String[this.loadProblems.size()];
+    this.loadProblems.copyInto(arrayOfString);
+    return arrayOfString;
   }
   
   /**
